The paged case list sends `pageSize` exactly as the caller passes it. A zero, a negative number or an oversized value goes straight to the server, and nothing on the client side can bound it. Callers building list screens want to set, once on the case API, the largest page size it will ever request, by calling `setMaxPageSize`. Requests asking for more than that, or for zero or less, should then use the limit instead. When no limit is set, requests must go out exactly as they do today, so existing screens keep their behaviour.

Today `doGetCaseList2` builds a `RequestParams`, puts `id`, `page` and `pageSize` through `String.valueOf`, adds the sign and calls `get`. Its own doc comment says there are no range checks, so 0 or negative values reach the server unchanged. The same holds at the other end: a caller can ask for an arbitrarily large page, and the client has no say. The task controller passes its own `page` and `pageSize` into this method, so any bounding today has to happen in each caller, if it happens at all.

What I want is an opt-in bound held by the API object itself. A caller sets a maximum page size once, and every paged request respects it. I keep it opt-in because I do not know what the server considers a sane page size. A hard-coded constant would be a guess that could silently shrink pages for callers that rely on large ones. With the default left "off", the wire format and the values sent stay exactly as they are for everyone who never touches the setting.

The state is a single `int` field, `mMaxPageSize`, defaulting to 0, named in the same `m` style as the inherited `mUrl`. 0 means "no limit". `setMaxPageSize` normalises anything at or below zero to 0, so a caller can switch the limit off again by passing 0 or a negative value. A matching `getMaxPageSize` lets a screen read back the limit it is working with, for example to size its own scroll logic. Both are plain accessors and change nothing in the request methods that already exist.

The bounding itself lives in a small private helper, `boundPageSize`. When the limit is off it returns `pageSize` untouched. When the limit is on, any `pageSize` that is zero or less, or greater than the limit, becomes the limit, and anything in between passes through. I map non-positive values to the limit rather than to 1. A caller that sends 0 most likely means "I didn't pick one", and a page of one item is rarely what a list screen wants. The only call site changes from `String.valueOf(pageSize)` to `String.valueOf(boundPageSize(pageSize))`. The parameter name, its position among the others and the sign computation stay as they are.

I deliberately leave `page` alone. Nothing in this class says whether the server counts pages from 0 or from 1, so clamping `page` to either would be a guess that could break the first page for one convention or the other. The doc comment of `doGetCaseList2` currently claims both values are sent without checks. That stays true for `page` but becomes false for `pageSize` once a limit is set, so the comment has to describe the new rule precisely. The class header ends with "no method returns a value", which the new getter would contradict. I narrow it to the request methods, which is what it always meant.

I also considered putting the bound inside `doGetCaseList2` as inline conditionals, and I considered adding an overload that takes the limit per call. Inline code would bury the rule in the request-building sequence that every other method in the class keeps flat and uniform. A per-call overload would push the decision back into every caller, which is the awkwardness I am trying to remove. A single setting on the API object, read at request time, matches how `doGetCaseList` already reads the current user at call time rather than taking it as an argument.

Edge cases. With the limit off, the helper returns its input, so `pageSize` of -5, 0, 20 or 10000 is sent as "-5", "0", "20" or "10000", exactly as today. With the limit at 50, `pageSize` 200 is sent as "50" where today it is "200". `pageSize` 0 is sent as "50" where today it is "0". `pageSize` 20 is still sent as "20". `pageSize` exactly 50 is sent as "50", because the comparison is strictly greater than the limit. With a limit of 1, every request asks for one item, which is odd but is what the caller configured. Calling `setMaxPageSize(-3)` stores 0, and `getMaxPageSize` then returns 0.

The field is a plain `int` with no synchronisation. The setter is meant to be called during setup on the same thread that issues requests, and a stale read would only mean one request uses the previous limit. That is harmless, so I don't add `volatile` or locking that nothing else in this class uses. The `get` call and the handler flow are untouched, so responses still arrive asynchronously through the caller's handler.

A test should pin down several cases. With no limit set, the `pageSize` parameter equals the caller's value for negative, zero, ordinary and large inputs. With a limit of 50, values above 50 and values at or below zero come out as "50", while 1, 49 and 50 pass through unchanged. `page` is never altered in any case. `setMaxPageSize` with a negative argument leaves `getMaxPageSize` at 0 and restores pass-through behaviour. The `sign` parameter stays identical with or without a limit, because it depends only on the controller and method names.

@@ -3,7 +3,8 @@
  * inherited from TApi. Each method formats its URL from the inherited template, using the "case"
  * controller and one method name. It fills a fresh RequestParams with string values and adds a
  * sign computed from "CaseAppController" and that same method name. It then calls get with the
- * caller's handler, which receives the response asynchronously; no method returns a value.
+ * caller's handler, which receives the response asynchronously; no request method returns a
+ * value. An optional page size limit, set with setMaxPageSize, bounds the paged list request.
  */
 package com.nornenix.api;
 
@@ -25,6 +26,12 @@
     private static final String METHOD_LIST2    = "list2";
     private static final String METHOD_DETAIL   = "detail";
     private static final String METHOD_PING     = "ping";
+
+    /**
+     * Upper bound applied to pageSize in doGetCaseList2; 0 (the default) leaves pageSize exactly
+     * as the caller passed it.
+     */
+    private int mMaxPageSize = 0;
 
     /**
      * Lists cases for the application's current user, whose id is read at call time rather than
@@ -56,20 +63,35 @@
     }
 
     /**
-     * Paged list for an explicitly given id; page and pageSize are converted with String.valueOf
-     * and sent without range checks, so 0 or negative values reach the server unchanged.
+     * Paged list for an explicitly given id; page is converted with String.valueOf and sent
+     * without range checks. pageSize is sent unchanged while no limit is set; once setMaxPageSize
+     * has set a positive limit, a pageSize of 0 or less, or above the limit, is sent as the limit.
      */
     public void doGetCaseList2(int id, int page, int pageSize, AsyncHttpResponseHandler responseHandler) {
         String url = String.format(mUrl, CONTROLLER, METHOD_LIST2);
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", String.valueOf(id));
         requestParams.put("page", String.valueOf(page));
-        requestParams.put("pageSize", String.valueOf(pageSize));
+        requestParams.put("pageSize", String.valueOf(boundPageSize(pageSize)));
         requestParams.put("sign", getSign(SIGN_CONTROLLER, METHOD_LIST2));
 
         get(url, requestParams, responseHandler);
     }
     
+    /**
+     * Returns pageSize unchanged when no limit is set, otherwise replaces values of 0 or less and
+     * values above the limit with the limit itself.
+     */
+    private int boundPageSize(int pageSize) {
+        if (mMaxPageSize <= 0) {
+            return pageSize;
+        }
+        if (pageSize <= 0 || pageSize > mMaxPageSize) {
+            return mMaxPageSize;
+        }
+        return pageSize;
+    }
+
     /**
      * Sends both the previous and the new result for caseId, plus the comment string as given; the
      * log line repeats every parameter including the recomputed sign.
@@ -89,4 +111,19 @@
                 getSign(SIGN_CONTROLLER, METHOD_PING)));
         get(url, requestParams, responseHandler);
     }
+
+    /**
+     * Sets the largest pageSize doGetCaseList2 will send. Values of 0 or less turn the limit off,
+     * which is the default, so pageSize is then sent as the caller passed it.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        mMaxPageSize = maxPageSize > 0 ? maxPageSize : 0;
+    }
+
+    /**
+     * Returns the current page size limit, or 0 when no limit is set.
+     */
+    public int getMaxPageSize() {
+        return mMaxPageSize;
+    }
 }
